When a caller turns `userScrollEnabled` off, the lazy layout switches off everything that scrolls at once, including the semantic modifier that assistive services probably depend on. A screen that only wants to stop gestures, for example one that pages its list with buttons, has no way to leave semantic scrolling in place. Callers should be able to ask for semantic scrolling to stay enabled while gestures are disabled. Flipping that choice must take effect on the next composition and survive a restart of the scope. Existing calls must compile and behave as they do now.

Today `userScrollEnabled` is a single switch with several consumers. It goes into `androidx.compose.foundation.lazy.layout.d_2.a` together with `semanticState`, into `C.n_2.p`, and into `E0.G_2.k` beside `flingBehavior`. When a caller passes false, all three receive false. Judging by its `semanticState` argument, the first call is probably what exposes scrolling to semantics, while the one that takes `flingBehavior` is probably the gesture side. The need comes from these being tied together.

The narrowest fix is to let only the `d_2.a` call see a different value. I want an optional boolean, `keepSemanticScroll`, defaulting to false, combined as `userScrollEnabled || keepScroll`. Using OR rather than an independent semantic flag means the option can only keep something on. Nobody can end up with gestures enabled and semantics disabled by accident, and a caller that omits it gets exactly `userScrollEnabled`, as now. The parameter goes last, after `changed1`, so positional calls still compile. Code already compiled against the old signature has to be rebuilt.

With `userScrollEnabled` false and the option on, `d_2.a` receives false under the present lines and true under the new ones, while `C.n_2.p` and `E0.G_2.k` receive false in both. With `userScrollEnabled` true, the option makes no difference to any of them. I leave `C.n_2.p` alone on purpose: its role is less clear from its arguments, and the request is only about semantics.

A new argument also has to take part in the skip decision. The current test wants `(dirty1 and 3) == 2`, which looks at content only. If only the new option changed, `changed1` of 0 and unchanged content would give `dirty1` of 2, the body would be skipped, and the old semantic value would stay. So the option needs its own slot, in the next three bits of `dirty1`, filled through `c` as the boolean arguments are, with 32 for changed and 16 for unchanged. The test becomes `(dirty1 and 0x13) == 18`. A flip gives 2 plus 32, that is 34, whose masked value is 2, so the body runs. Without a flip the value is 18, and skipping works as before.

The restart is the less obvious part. The scope gets a `B.t_2` built from the listed arguments, and that constructor has no room for another one. If I only added the parameter, a restart would call in with the default and the option would silently turn itself off. Widening `B.t_2` would spread the change beyond this function. Instead I carry the option inside `changed1`, which is already handed over, using bit 0x40, the top bit of the new slot.

On entry the effective value is therefore the argument or that bit. Take `changed1` of 0 with the option on: `B.t_2` receives 64, and the restarted call reads the bit and sees true again. With content and option both unchanged, `dirty1` is 64 plus 2 plus 16, or 82, which masks to 18. When the parent later passes false with the bit clear, `c` sees a different value and the body runs. With the option off, `B.t_2` receives the same `changed1` as today.

Two assumptions still have to be checked. `B.t_2` must pass bit 0x40 of `changed1` back untouched, which it probably does, since a flag kept in such a mask is of little use otherwise. Existing callers must also leave bits 0x70 of `changed1` clear, which is likely because only content has had a slot there. One small cost remains: flipping the option while `userScrollEnabled` is true reruns the body for the same outcome. That is rare and harmless, and comparing the raw option keeps the slot's meaning simple.

A test should pin down four things: the semantic modifier is scroll-enabled and gestures are not when only the option is on; flipping just the option is not skipped; the option survives a restart that the parent did not trigger; and a call without it gives the semantic modifier the plain `userScrollEnabled` value in both states.

@@ -22,7 +22,11 @@
     content: (Any?) -> Any?,
     composer: V.j_2,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    // When true, the semantic modifier stays scroll-enabled even while userScrollEnabled is false.
+    // It is ORed with userScrollEnabled, so it never turns anything off, and a caller that leaves
+    // it out has userScrollEnabled as the only switch.
+    keepSemanticScroll: Boolean = false
 ) {
     val restartComposer = composer.u(-649686062)
 
@@ -70,10 +74,18 @@
     } else {
         dirty1 = changed1
     }
+    // The option arrives as the argument on a normal call and as bit 0x40 of changed1 when the
+    // scope restarts, because B.t_2 has no argument of its own for it.
+    val keepScroll = keepSemanticScroll || (changed1 and 0x40) != 0
+    // Its slot sits right above content's, 32 for changed and 16 for unchanged.
+    if ((changed1 and 0x30) == 0) {
+        dirty1 = dirty1 or (if (restartComposer.c(keepScroll)) 32 else 16)
+    }
 
-    // All ten smaller values sum to 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 =
-    // 306783378, so skipping needs every slot unchanged, content at 2 in dirty1, and z() true.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && restartComposer.z()) {
+    // All ten smaller values in dirty sum to
+    // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, and the two in
+    // dirty1 sum to 2+16 = 18, so skipping needs every slot unchanged and z() true.
+    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && restartComposer.z()) {
         restartComposer.e()
     } else {
         restartComposer.p0()
@@ -144,7 +156,10 @@
         val measurePolicy = policyRef as (Any?, Any?) -> Any?
 
         val orientation = w.S_2.Vertical
-        val layoutModifier = androidx.compose.foundation.lazy.layout.d_2.a(modifier.h(state.i).h(state.j), itemProvider, semanticState, orientation, userScrollEnabled, reverseLayout)
+        // Only the semantic modifier looks at keepScroll. Nothing remembered here depends on it, so
+        // a flip reruns the body without rebuilding any of the stored objects.
+        val semanticScrollEnabled = userScrollEnabled || keepScroll
+        val layoutModifier = androidx.compose.foundation.lazy.layout.d_2.a(modifier.h(state.i).h(state.j), itemProvider, semanticState, orientation, semanticScrollEnabled, reverseLayout)
         val beyondBoundsInvalid = (stateBits xor 6) > 4 && restartComposer.H(state) || (shifted3 and 6) == 4
         var beyondBoundsRef = restartComposer.h()
         if (beyondBoundsInvalid || beyondBoundsRef === empty) {
@@ -157,15 +172,18 @@
             itemProvider,
             E0.G_2.k(
                 C.n_2.p(layoutModifier, beyondBoundsState, state.l, reverseLayout, layoutDirection, orientation, userScrollEnabled, restartComposer, (shifted3 and 0x1c00) or 0x200 or (shifted3 and 0x380000)).h(state.k.k),
+                // This call and C.n_2.p follow userScrollEnabled alone, whatever keepScroll says.
                 state, orientation, userScrollEnabled, reverseLayout, flingBehavior, state.d, null, restartComposer, 64
             ),
             state.m, measurePolicy, restartComposer, 0
         )
     }
     // Whether the body ran or was skipped, a non-null V() result gets a B.t_2 built from every
-    // original argument, including the unmodified changed and changed1.
+    // original argument. changed goes in unmodified; changed1 gains bit 0x40 when keepScroll is
+    // on, so that the restarted call finds the option again.
     val scope = restartComposer.V()
     if (scope != null) {
-        scope.d = B.t_2(modifier, state, alignment, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, verticalArrangement, horizontalArrangement, content, changed, changed1)
+        val restartChanged1 = if (keepScroll) changed1 or 0x40 else changed1
+        scope.d = B.t_2(modifier, state, alignment, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, verticalArrangement, horizontalArrangement, content, changed, restartChanged1)
     }
 }
